The call volume row in the preferences shows the wrong level. If the row appears before the device's volume has been read, the slider sits at zero and stays there. Volume changes made elsewhere, for instance with the hardware keys, never reach it.

Make the slider and its label show the real call volume as soon as it is known, and keep following it while the preference is attached. The slider must not jump under the user's finger; on release it should settle on the level the device really holds. Only a move by the user may change the volume.

The row reads the stream volume exactly once. The initialize method executes a single VolumeControlTask, and its onPostExecute does nothing but put the result in mStreamVolume. Nothing tells the slider that the value has arrived. The field's own comment admits the consequence: the value is 0 until the background read finishes, and a bind before that shows the slider at zero.

The numbers in the comments make this concrete. With a maximum volume of 7 the step is 14, so level 5 belongs at progress 70. If the bind runs first, it converts 0 and sets progress 0. The read then returns 5, the atomic field becomes 5, and the slider still says 0 until something happens to bind the row again. A user who trusts the row thinks the call is silent.

The second gap has the same root. Because the task is a final field and an AsyncTask instance can run only once, there is no way to read again. If the volume goes from 5 to 3 by the hardware keys, mStreamVolume keeps 5, and even a fresh bind shows 70 instead of 42. So the need is for a repeatable read, a signal for when to repeat it, and a path from the result to the slider.

For the signal I use a ContentObserver on the system settings URI, with descendants included. The platform probably writes a changed stream volume there after a short delay, which is good enough for a settings row. A broadcast for volume changes exists too, but its action string is not part of the public SDK, so I prefer the observer. The price is that unrelated settings also wake it. Each wake costs one small background read, and when the level matches what the slider already stands for, nothing moves.

The observer has to be registered and released somewhere, and the attach and detach callbacks of Preference are the natural pair. I move the first read there as well, out of the constructor path. Reading after registering leaves no window in which a change goes unnoticed, and a preference that is attached again gets a fresh level instead of the one from its construction. Detaching unregisters the observer, cancels any read in flight and drops the reference to the slider.

To show a result I considered calling notifyChanged and letting the row bind again. That is shorter, but it rebuilds the row for each change and may disturb a touch in progress. Keeping a reference to the bound SeekBar and setting its progress directly is gentler. The label needs no extra code, because onProgressChanged already writes the progress into mTextView on every change.

That same callback is the dangerous part. Today it applies the volume on every progress change, whether or not it came from the user, and its comment says so. Once the code moves the slider by itself, a displayed level would be written straight back to the stream. If the read were slightly out of date, the row would undo the very key press it is meant to reflect. So the label is updated always, and the volume is set only when fromUser is true. Keyboard and accessibility moves on a SeekBar also count as user moves, so they should keep working.

There is a race between reads and the user's own moves. A read may fetch level 3, the user may then move to level 4, and the old result would arrive last and pull the slider back. After setStreamVolume succeeds I cancel the outstanding read before storing the new level. Both that cancel and onPostExecute run on the main thread, and a cancelled AsyncTask does not deliver onPostExecute, so a stale result cannot slip through. If setStreamVolume throws, the read is left alone, since its answer is still the right one.

A drag needs more than that. The device may refuse the exact level asked for; some devices probably hold the call stream at a minimum above 0. Dragging to progress 5 asks for level 0, the stream stays at 1, and a read in the middle of the drag would throw the slider to 14 under the finger. I therefore remember that a touch is in progress, ignore results that arrive during it, and start a new read when the touch ends. In that example the slider settles on 14 after release, which is the truth. It also corrects the slider after a drag whose setStreamVolume call failed with the toast.

Settling must not be fussy, though. If the user releases at 75 with a step of 14, the level is 5 and the stream holds 5. Moving the slider to 70 would be a pointless twitch. So I compare levels, not progress: the slider moves only when its current progress maps to a different level from the one just read.

That comparison exposes a flaw in the conversion. With a maximum of 15 the step is 100 / 6 in reverse, that is 100 / 15 = 6, and progress 100 gives 100 / 6 = 16, one above the top. The stream would hold 15 at most, the levels would differ, and a slider dragged to the far end would fall back to 90. Holding the converted level to the stream's maximum gives 15 on both sides and the slider stays at 100. For a maximum of 7 nothing changes, as 100 / 14 is already 7. The maximum is filled in by getStep, so the division has to run before the bound is applied.

I leave the fixed step itself alone. A proportional mapping would put the top level at 100 rather than 98 when the maximum is 7, but that is a separate question about the scale, and it would shift some of the displayed numbers. The aim here is that the row shows the right level, on the scale it already uses.

On threads, the observer is built with a handler on the main looper, so its callback, the results and the touch callbacks all run on one thread, and the new boolean and references need no locking. Only the read itself stays in the background. A notification already queued when the preference detaches can still start one read, but with no slider kept it only refreshes the stored level. The flag for a touch is cleared on detach too, in case the end of the touch never arrives.

A test should pin down a few things with a fake or shadow audio service. With a maximum of 7 and a stream at 5, a row bound before the read finishes ends at progress 70 with the label 70. An outside change to 3 moves it to 42 and writes nothing to the stream. A result that arrives during a touch leaves the slider alone, and the release brings it into line. A release at 75 stays at 75, and with a maximum of 15 a release at 100 stays at 100. After detaching, a settings change no longer moves the slider.

@@ -1,15 +1,20 @@
 /*
- * Shows a preference row whose slider sets the device's voice-call stream volume. The constructors
- * start a background task that reads the current stream volume into an atomic field, which
- * onBindViewHolder turns into slider progress. Moving the slider turns progress back into a volume
+ * Shows a preference row whose slider sets the device's voice-call stream volume and follows it.
+ * Attaching the preference starts a background task that reads the current stream volume into an
+ * atomic field, and a system settings observer repeats the read while the preference is attached.
+ * The slider is moved to match. Only a move by the user turns progress back into a volume
  * level and applies it through the AudioManager. Slider and stream are linked by a fixed step of
  * 100 divided by the stream's maximum volume, computed once and cached.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,13 +34,32 @@
     private static final int SEEK_BAR_MAX_VALUE = 100;
 
     /**
-     * One task per preference, executed once from initialize, since an AsyncTask instance can run
-     * only once.
-     */
-    private final VolumeControlTask mVolumeControlTask = new VolumeControlTask();
-    /**
-     * Holds a stream level, not slider progress. It stays 0 until the background read finishes, so
-     * a bind before that shows the slider at zero.
+     * Repeats the volume read whenever a system setting changes, since stream volumes are kept
+     * among those settings. Registered only while the preference is attached.
+     */
+    private final ContentObserver mVolumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    startVolumeRead();
+                }
+            };
+    /**
+     * The latest read, or null if it was cancelled or never started. Each read needs a new task,
+     * since an AsyncTask instance can run only once.
+     */
+    private VolumeControlTask mVolumeControlTask;
+    /**
+     * The slider bound last, or null while there is none to keep up to date.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * True while the user's finger is on the slider, which must not be moved by a read then.
+     */
+    private boolean mTracking;
+    /**
+     * Holds a stream level, not slider progress. It stays 0 until the first background read
+     * finishes, so a bind before that shows the slider at zero until the result moves it.
      */
     private final AtomicInteger mStreamVolume = new AtomicInteger(0);
     private AudioManager mAudioManager;
@@ -57,7 +81,52 @@
 
     private void initialize() {
         setLayoutResource(R.layout.volume_control_preference);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        // Read after registering, so that no change in between is missed.
+        startVolumeRead();
+    }
+
+    @Override
+    public void onDetached() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        cancelVolumeRead();
+        mSeekBar = null;
+        mTracking = false;
+        super.onDetached();
+    }
+
+    private void startVolumeRead() {
+        cancelVolumeRead();
+        mVolumeControlTask = new VolumeControlTask();
         mVolumeControlTask.execute();
+    }
+
+    private void cancelVolumeRead() {
+        if (mVolumeControlTask != null) {
+            mVolumeControlTask.cancel(false);
+            mVolumeControlTask = null;
+        }
+    }
+
+    /**
+     * Moves the slider only if it stands for another level, so that progress 75 is not pulled back
+     * to 70 when both mean level 5. The label follows through onProgressChanged.
+     */
+    private void showStreamVolume() {
+        if (mSeekBar == null) {
+            return;
+        }
+
+        int volumeLevel = mStreamVolume.get();
+        if (convertSeekBarProgressToVolumeLevel(mSeekBar.getProgress()) != volumeLevel) {
+            mSeekBar.setProgress(convertVolumeLevelToSeekBarProgress(volumeLevel));
+        }
     }
 
     @Override
@@ -70,6 +139,7 @@
             int convertedVolumeLevel = convertVolumeLevelToSeekBarProgress(mStreamVolume.get());
             seekBar.setProgress(convertedVolumeLevel);
             seekBar.setOnSeekBarChangeListener(this);
+            mSeekBar = seekBar;
 
             mTextView = view.findViewById(R.id.text);
             // The label shows progress on the 0–100 scale, not the stream level.
@@ -79,8 +149,10 @@
 
     private int convertSeekBarProgressToVolumeLevel(int seekBarProgress) {
         // Integer division maps back: progress 70 / 14 = 5, progress 100 / 14 = 7 (the top level),
-        // and progress 13 falls to level 0.
-        return seekBarProgress / getStep();
+        // and progress 13 falls to level 0. With a maximum of 15 the step is 6 and 100 / 6 = 16,
+        // so the result is held to the maximum, which getStep has filled in.
+        int volumeLevel = seekBarProgress / getStep();
+        return Math.min(volumeLevel, mStreamMaxVolume);
     }
 
     private int convertVolumeLevelToSeekBarProgress(int volumelevel) {
@@ -90,6 +162,8 @@
     private void setVolumeLevel(int volumeLevel) {
         try {
             getAudioManager().setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeLevel, 0);
+            // A read still under way may carry the level from before this change.
+            cancelVolumeRead();
             mStreamVolume.set(volumeLevel);
         } catch (Exception e) {
             AlertGenerator.showToast(VCEngine.appInfo().getAppCtx().getResources().getString(R.string.this_action_is_not_available_now));
@@ -129,26 +203,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress change, whether or not it came from the user, and applies the
-        // volume immediately rather than on release.
+        // The label follows every progress change. The volume is applied only for moves by the
+        // user, immediately rather than on release, so showing a level never writes it back.
         mTextView.setText(String.valueOf(progress));
-        int volumeLevel = convertSeekBarProgressToVolumeLevel(progress);
-        setVolumeLevel(volumeLevel);
+        if (fromUser) {
+            int volumeLevel = convertSeekBarProgressToVolumeLevel(progress);
+            setVolumeLevel(volumeLevel);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Reads the stream volume off the main thread; onPostExecute then stores it on the main
-     * thread.
+        mTracking = false;
+        // Results were ignored during the touch, and the device may hold another level than asked.
+        startVolumeRead();
+    }
+
+    /**
+     * Reads the stream volume off the main thread; onPostExecute then stores and shows it on the
+     * main thread, unless the user is touching the slider.
      */
     class VolumeControlTask extends AsyncTask<Void, Void, Integer> {
 
@@ -159,7 +237,10 @@
 
         @Override
         protected void onPostExecute(Integer volume) {
-            mStreamVolume.set(volume);
+            if (!mTracking) {
+                mStreamVolume.set(volume);
+                showStreamVolume();
+            }
         }
     }
 }
